The saved-sync tests only cover one case: 2001 pages, with one page dropped. Nothing checks that a store sitting exactly at 2000 pages is left whole. Nothing checks that a larger overflow drops all the oldest pages and not just one. Nothing checks that running the sync again leaves the result unchanged.

The sync helper also passes as soon as the adapter calls onFinished, even if the reported SyncResult is missing or carries errors. An adapter that gives up early could still pass.

The tests should pin the trim limit from both sides and require a clean, error-free finish.

The saved-sync test saves 2001 pages through `insertSavedAsync` with timestamps `1000L + i`. It then binds a `SavedSyncService` with the `android.content.SyncAdapter` action and drives its binder through `runSync`. Afterwards it asserts that the count is 2000, that page0 is gone and that page1 remains. That pins the trim from one side only, and with the smallest possible overflow. A trim that always deletes exactly one row would pass it. So would a trim that deletes the oldest row whenever the count is 2000 or more, even though only an excess should be removed. The limit of 2000 is the adapter's whole job here, so the tests should hold both edges.

The first gap is the boundary itself. I want a case that saves exactly 2000 pages, with timestamps 1000 to 2999, and runs the sync. Under a correct trim the count stays 2000 and both page0 and page1999 are still saved. An adapter that compares with `>=` instead of `>` would drop page0 and fail there. No current assertion tells those two apart.

The second gap is a larger overflow. I want 2005 pages, with timestamps 1000 to 3004, which is five over. The expected outcome is a count of 2000, page0 through page4 gone, page5 kept as the new oldest, and page2004 kept as the newest. A trim that removes only one row per run would leave 2004 rows and fail the count. A trim that removes the wrong end would lose page2004. With 2001 pages today, the first of those is indistinguishable from a correct trim.

The third check is that a second sync on an already trimmed store changes nothing. In the existing test, after the first sync leaves 2000 pages, a further run should still give 2000 with page1 saved. This catches an adapter that trims relative to some stale count, or that deletes on every pass. It fits naturally at the end of the existing saved-sync test, because the store is already in the right state there.

Adding two more tests that each save thousands of pages and bind the service would copy the insert loop and the long `runSync(Robolectric.buildService(...)...)` call three times. I will pull these into two private helpers: one that saves a given number of pages and one that runs a saved sync for an account. The page helper keeps today's contract exactly. Ids run `"page" + i` from 0, timestamps are `1000L + i`, the timeline is `TimelineType.Personal` with a null third argument, and each insert is awaited with `get()`. The awaiting matters because the trim is by age, and the inserts must land in timestamp order for page0 to really be the oldest. The comment about awaiting and reusing one `Brick` moves into the helper with the loop. The comment about binding with the SyncAdapter action moves into the sync helper. The first test keeps its own line saying that 2001 pages run from 1000 to 3000, which is still true.

I considered a single parameterised test. The file has no parameterised runner, though, and three plain `@Test` methods with names stating the expectation fit the existing style. I also considered asserting on `SyncResult.stats` delete counts. I do not know how the adapter fills those in, so the row count and `isSaved` checks stay the real evidence.

The other weakness is in `runSync` itself. Its `ISyncContext` only counts down the latch in `onFinished` and throws the `SyncResult` away. The helper then asserts only that the latch reached zero. An adapter could fail halfway, for example if the server call behind the saved sync threw, and report `onFinished` with `hasError()` true. It could also pass a null result. The helper would still call that a finished sync, and the assertions after it would describe whatever state happened to be left behind.

I will capture the result in an `AtomicReference<SyncResult>`. The binder callback may arrive on a different thread from the polling loop, and a plain local cannot be assigned from the anonymous class. After the existing count check, the helper asserts that a result arrived and that `hasError()` is false. The existing `assertEquals(0, finished.getCount())` stays as it is, along with its comment about the polling rounds.

This needs one new import, `java.util.concurrent.atomic.AtomicReference`, next to the other `java.util.concurrent` imports. `assertNotNull` and `assertFalse` are already imported.

The new checks run inside the helper, so they apply to every call. That covers the existing test, the second sync in it, and both new tests. The dismiss test does not use `runSync`, so it is unaffected.

A few edge cases matter. Each new test signs in and fetches `s1` the same way the existing test does, and the harness probably resets state between tests, as the existing two tests already rely on. `runSavedSync` builds a fresh service on each call, just as the inline code did, so the second sync in the first test binds a new instance rather than reusing the old binder. `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` is set inside `runSync` on every call, so the repeated run also arrives as if from the system uid. The loop in the 2005 case checks page0 to page4 with `i < 5`, which is exactly the five oldest.

Put as examples: with 2000 pages the current suite has no case at all. With the new test, the expected result is a count of 2000 and page0 saved. With 2005 pages the current suite also has no case. With the new test, the expected result is 2000 pages with page4 absent and page5 and page2004 present.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.Store;
 import lumihost.AppHost;
@@ -66,20 +67,12 @@
         Brick brick = fetchBrick("s1");
         SavedSyncDb db = LumiApplication.getApplicationInstance().getSavedSyncDb();
         // 2001 pages are saved with timestamps 1000 to 3000, so page0, at 1000, is the oldest.
-        // Each insert is awaited so they land in order, and one Brick is reused by changing its
-        // id.
-        for (int i = 0; i < 2001; i++) {
-            brick.setId("page" + i);
-            db.insertSavedAsync(brick, TimelineType.Personal, null, 1000L + i).get();
-        }
+        savePages(db, brick, 2001);
         Account account = LumiAuth.getValidAccount(app).getAccount();
         // Saving pages also requests a saved sync for the account.
         assertTrue(ShadowContentResolver.getStatus(account, "video.lumi.savedsync.provider").syncRequests > 0);
 
-        // The service is created and bound with the SyncAdapter action to get the binder the
-        // system would call.
-        runSync(Robolectric.buildService(SavedSyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")),
-                account, "video.lumi.savedsync.provider");
+        runSavedSync(account);
 
         // Only one page over the 2000 limit, so only page0 is dropped and page1 is kept.
         assertEquals(2000, db.getCount());
@@ -87,11 +80,76 @@
         assertFalse(db.isSaved(brick));
         brick.setId("page1");
         assertTrue(db.isSaved(brick));
+
+        // A second sync finds nothing over the limit and keeps all 2000 pages.
+        runSavedSync(account);
+        assertEquals(2000, db.getCount());
+        assertTrue(db.isSaved(brick));
+    }
+
+    @Test
+    public void savedSyncKeepsAllPagesWhenExactlyAtTheLimit() throws Exception {
+        signIn("alice");
+        Brick brick = fetchBrick("s1");
+        SavedSyncDb db = LumiApplication.getApplicationInstance().getSavedSyncDb();
+        // 2000 pages, timestamps 1000 to 2999: the limit is reached but not passed.
+        savePages(db, brick, 2000);
+
+        runSavedSync(LumiAuth.getValidAccount(app).getAccount());
+
+        // Nothing is over the limit, so even the oldest page stays.
+        assertEquals(2000, db.getCount());
+        brick.setId("page0");
+        assertTrue(db.isSaved(brick));
+        brick.setId("page1999");
+        assertTrue(db.isSaved(brick));
+    }
+
+    @Test
+    public void savedSyncDropsEveryPageBeyondTheLimitOldestFirst() throws Exception {
+        signIn("alice");
+        Brick brick = fetchBrick("s1");
+        SavedSyncDb db = LumiApplication.getApplicationInstance().getSavedSyncDb();
+        // 2005 pages, timestamps 1000 to 3004: five over the limit.
+        savePages(db, brick, 2005);
+
+        runSavedSync(LumiAuth.getValidAccount(app).getAccount());
+
+        // The five oldest, page0 to page4, go; page5 is now the oldest kept and page2004 the newest.
+        assertEquals(2000, db.getCount());
+        for (int i = 0; i < 5; i++) {
+            brick.setId("page" + i);
+            assertFalse(db.isSaved(brick));
+        }
+        brick.setId("page5");
+        assertTrue(db.isSaved(brick));
+        brick.setId("page2004");
+        assertTrue(db.isSaved(brick));
+    }
+
+    /** Saves count pages, page0 upwards, with timestamps from 1000 rising by one, so page0 is the oldest. */
+    private void savePages(SavedSyncDb db, Brick brick, int count) throws Exception {
+        // Each insert is awaited so they land in order, and one Brick is reused by changing its
+        // id.
+        for (int i = 0; i < count; i++) {
+            brick.setId("page" + i);
+            db.insertSavedAsync(brick, TimelineType.Personal, null, 1000L + i).get();
+        }
+    }
+
+    /** Binds a fresh saved-sync service and runs a saved sync of the account through it. */
+    private void runSavedSync(Account account) throws Exception {
+        // The service is created and bound with the SyncAdapter action to get the binder the
+        // system would call.
+        runSync(Robolectric.buildService(SavedSyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")),
+                account, "video.lumi.savedsync.provider");
     }
 
     /** Starts a sync on the adapter's binder, as the system's sync manager does, and waits for its end. */
     private void runSync(IBinder binder, Account account, String authority) throws Exception {
         CountDownLatch finished = new CountDownLatch(1);
+        // The result the adapter reports with onFinished, checked once the sync has ended.
+        AtomicReference<SyncResult> outcome = new AtomicReference<>();
         // The sync arrives as if from the system uid, as a call from the sync manager does.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         // The context ignores heartbeats and only releases the latch when the adapter reports it
@@ -103,6 +161,7 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome.set(result);
                 finished.countDown();
             }
         }, authority, account, new Bundle());
@@ -111,5 +170,8 @@
         for (int i = 0; i < 200 && !finished.await(10, TimeUnit.MILLISECONDS); i++) AppHost.settle(40);
         // A count still at 1 means the sync never finished within the polling rounds.
         assertEquals(0, finished.getCount());
+        // Finishing is not enough: the adapter must report a result, and one without errors.
+        assertNotNull(outcome.get());
+        assertFalse(outcome.get().hasError());
     }
 }
